If the user presses Back on the crop page while the picture is still loading or being cropped, the page closes but the work behind it keeps reporting. A crop that then succeeds opens the next step for the selected effect, although the user has just cancelled. A late load or crop failure shows a toast asking for another try on a page that is gone.

Leaving the page should be final: no next step opens and no failure message appears afterwards. For a user who stays, successful crops, failures and the returned extras must work as they do today.

The page has two pieces of work that can finish later than the tap that started them. One is loading the picture, which can end in onLoadFailure, and the other is cropAndSaveImage, which reports through BitmapCropCallback. Both callbacks act as if the user were still looking at the page. onBitmapCropped goes straight to setResult, then calls OldActivity.toNext and then finish(), without asking whether the page is already closing.

That assumption fails as soon as the user leaves early. The class comment promises that Back returns RESULT_CANCELED. Android takes the result when finish() is called, so a setResult with RESULT_OK from a late callback changes nothing for the caller. The toNext call is different: it needs no open page and still runs. The caller is told that the crop was cancelled, while the user is pushed forward into the next screen.

Take a user who taps confirm on a large photo and presses Back before the JPEG is written. With the present lines, isFinishing is true when onBitmapCropped arrives, but nothing reads it. The RESULT_OK intent is set too late to matter, and toNext opens the step for Constant.selectType. With the new lines, onBitmapCropped sees that isFinishing is true and returns at once, so RESULT_CANCELED stands and no screen opens.

The failure side has a milder form of the same problem. If the crop fails after Back, onCropFailure today sets isCropping to false and shows "裁剪失败,请重试", which asks for a retry on a page that no longer exists. Under the new lines isCropping is still cleared, but the toast is shown only when isFinishing is false. A late onLoadFailure has the same flaw with "图片加载失败,请重新选择", so it needs the same treatment.

I use the platform's isFinishing instead of a flag of my own set by the back button. The system back key or gesture normally ends in finish() too, and a flag tied to one button would miss that route. isFinishing becomes true whichever way the page is closed. The callbacks should arrive on the main thread, as view callbacks normally do, so there should be no race between reading it and acting on it; I still want to confirm that for the uCrop version in use.

Another option is to ignore Back while isCropping is true. I reject it because it takes away the user's way out exactly when a slow crop makes them want to leave, and it does nothing for a picture that is still loading. Stopping the crop itself would be cleaner in principle, but cropAndSaveImage is called here with only a format, a quality and a callback, and I use nothing from it that could cancel the work. Ignoring the outcome is enough to make leaving final.

The load failure is handled in three places with the same toast followed by finish(): the missing Uri check, onLoadFailure and the catch around setImageUri. Putting the check into only one of them would leave three near copies that differ subtly, so I move the handling into one function that does nothing on a closing page. For a missing inputUri on a page that is open, isFinishing is false, so the same toast appears and the page still closes. The return after the check stays in initData, because the code below it relies on both Uris being non-null.

The confirm guard also needs to know about closing. It currently tests only !isLoaded || isCropping, so a tap that lands while the page is going away could still start a crop and write a file nobody wants. Adding isFinishing to that condition stops it. I also move the success path into its own function, so that the callback only decides whether the outcome still counts. That function keeps the order of setResult, toNext and finish(), along with all three extras and the null-safe read of the selected type.

Some things stay as they are on purpose. A crop already running when the user leaves may still write its file to the output Uri; I do not delete it, because who owns that file has to be settled elsewhere. When the system recreates the page after a configuration change, isFinishing is false for the old instance, so the new checks do not alter that case. UCrops opens the page by setting CropActivity.class on its intent, and that launch needs no change. The class comment should say that Back also gives up running work.

A test should hold the crop callback, finish the page, then deliver success and check that the result is RESULT_CANCELED and that no activity is started. The same setup with a crop failure and a load failure should show no toast. Matching cases on an open page should confirm that success still returns the output Uri, tag and picture extras and opens the next step, and that a failed crop shows its toast and accepts a second confirm tap.

@@ -4,7 +4,8 @@
  * The confirm button writes the framed region out, guarded by isLoaded and isCropping so nothing
  * is cropped before the image shows or twice at once. On success the output Uri, tag and picture
  * extras return as RESULT_OK, the next step for the selected effect opens, and this page finishes.
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED and gives up a load or crop still running: whatever it reports
+ * afterwards is ignored, so no next step opens and no toast shows for a page the user has left.
  */
 package com.talrivel.cartoon.ui.activity
 
@@ -67,8 +68,7 @@
         // Without both Uris there is nothing to crop or nowhere to write, so the page closes with
         // a toast.
         if (inputUri == null || outputUri == null) {
-            ToastUtils.showShort("图片加载失败,请重新选择")
-            finish()
+            closeOnLoadFailure()
             return
         }
         // The listener is attached before loading starts, so the load's completion or failure
@@ -79,8 +79,7 @@
             }
 
             override fun onLoadFailure(e: Exception) {
-                ToastUtils.showShort("图片加载失败,请重新选择")
-                finish()
+                closeOnLoadFailure()
             }
 
             override fun onRotate(currentAngle: Float) {}
@@ -92,9 +91,20 @@
         try {
             mGestureCropImageView.setImageUri(inputUri, outputUri)
         } catch (e: Exception) {
-            ToastUtils.showShort("图片加载失败,请重新选择")
-            finish()
+            closeOnLoadFailure()
         }
+    }
+
+    /**
+     * Tells the user the picture cannot be loaded and closes the page. A failure that arrives
+     * after the user has left is ignored.
+     */
+    private fun closeOnLoadFailure() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showShort("图片加载失败,请重新选择")
+        finish()
     }
 
     private fun processOptions() {
@@ -123,8 +133,8 @@
     }
 
     private fun cropAndSaveImage() {
-        // 图片还没显示好，或正在裁剪
-        if (!isLoaded || isCropping) {
+        // 图片还没显示好，正在裁剪，或页面正在关闭
+        if (!isLoaded || isCropping || isFinishing) {
             return
         }
         isCropping = true
@@ -132,22 +142,37 @@
         // initData.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                setResult(
-                    Activity.RESULT_OK, Intent()
-                        .putExtra(UCrops.EXTRA_OUTPUT_URI, resultUri)
-                        .putExtra(UCrops.EXTRA_TAG, intent.getStringExtra(UCrops.EXTRA_TAG))
-                        .putExtra(UCrops.EXTRA_PIC, intent.getStringExtra(UCrops.EXTRA_PIC))
-                )
-                // The next screen comes from Constant.selectType's type; with no selection the
-                // null type takes OldActivity.toNext's face-detection branch.
-                OldActivity.toNext(this@CropActivity, resultUri, Constant.selectType?.type)
-                finish()
+                // If the user left while the crop was running, the caller has already been given
+                // RESULT_CANCELED, so the next step must not open.
+                if (isFinishing) {
+                    return
+                }
+                returnResultAndOpenNext(resultUri)
             }
 
             override fun onCropFailure(t: Throwable) {
                 isCropping = false
-                ToastUtils.showShort("裁剪失败,请重试")
+                // A closing page offers no retry, so it shows no toast.
+                if (!isFinishing) {
+                    ToastUtils.showShort("裁剪失败,请重试")
+                }
             }
         })
     }
+
+    /**
+     * Hands the cropped file back to the caller, opens the next step and closes the page.
+     */
+    private fun returnResultAndOpenNext(resultUri: Uri) {
+        setResult(
+            Activity.RESULT_OK, Intent()
+                .putExtra(UCrops.EXTRA_OUTPUT_URI, resultUri)
+                .putExtra(UCrops.EXTRA_TAG, intent.getStringExtra(UCrops.EXTRA_TAG))
+                .putExtra(UCrops.EXTRA_PIC, intent.getStringExtra(UCrops.EXTRA_PIC))
+        )
+        // The next screen comes from Constant.selectType's type; with no selection the
+        // null type takes OldActivity.toNext's face-detection branch.
+        OldActivity.toNext(this, resultUri, Constant.selectType?.type)
+        finish()
+    }
 }
